After a successful login, the fingerprint and auto-login questions only accept yes or no. A user who closes one with the Back button or by tapping beside it gets no further: the login never continues and the web view does not open.

Let users put either question off. Login should then finish normally, nothing should be stored for the open question, and it should be asked again after a later login. This must also hold for the auto-login question when fingerprint login was declined earlier. Yes and no keep their present meaning.

Both login questions are ordinary AlertDialogs with two buttons. queryBiometrics and querySaveCredentials each build one, and both use getClickListener, which turns the negative button into true and the positive button into false. The rest of the login hangs on the handler parameter, which is called only from the completion lambda or when a preference is already stored.

An AlertDialog is cancelable by default, and neither builder changes that. Pressing Back or touching outside the window therefore closes the dialog without any onClick call. The completion lambda does not run, so handler does not run either. By then the session cookie is already in the preferences, because loginSuccessful writes it before it defines handlePersistenceAndLaunch. The user is logged in but stays on the login screen, probably with the progress bar still turning.

The simplest repair would be setCancelable(false), which forces a yes or a no. That removes the dead end, but it makes the user take a lasting decision at a moment when they only want to get into the app. Treating a cancel as a no is worse, because it would store false for something the user never answered. A real third answer fits better: it continues the login and stores nothing.

That third answer needs a visible button, since few people guess that Back means "not now". AlertDialog has a neutral button for this purpose, so yes and no can keep their present positions and button codes. I let the cancel listener report the same answer as the neutral button, so the accidental touch and the deliberate tap end in the same way.

For the type I widen the completion parameter from Boolean to Boolean?, with null meaning that the question was put off. A small enum would read a little more explicitly, but the setters take a Boolean, and with an enum both callers would have to translate back. The listener is private, so the nullable type does not leak, and the comment on the function states what null means.

The two builders would now need the same neutral button and the same cancel listener, and forgetting one of them in one place would bring the dead end back for that question. I therefore move the dialog into one private function, askQuestion, which takes the message and the completion. Each question keeps only its own decision about what to store and where to go next.

Take a user with no stored fingerprint preference who presses Back in the fingerprint dialog. Under the present lines, hasBiometricPreference() is false, the dialog closes, and neither setBiometricLogin nor handler is called. Under the new lines, the cancel listener calls completion(null). The null check skips setBiometricLogin, the comparison answer == false does not hold, and handler() runs.

Putting the fingerprint question off goes straight to handler() and does not open the auto-login question. Someone who has just said "not now" should not get a second dialog at once. Because no fingerprint preference is stored, the next successful login starts with the fingerprint question again, and a no there still leads on to auto-login as it does today.

The less obvious case is a user who answers no to the fingerprint question and then puts auto-login off. At the next login hasBiometricPreference() is true, and the present lines call handler() and return. The auto-login question would never come back on that device, so "later" would silently mean "never". Merely adding a button would leave this hole open.

So the early return in queryBiometrics has to look at what was stored. If shouldBiometricLogin() is true, handler() runs at once as before. If it is false, the call goes to querySaveCredentials, which runs the handler immediately when an auto-login preference exists. With fingerprint false and auto-login true, the result is the same as today: no dialog, and handler() is called once. With fingerprint false and no auto-login preference, the present lines call handler() silently, while the new lines show the auto-login question.

That last case also reaches people who declined fingerprint login and closed the auto-login dialog in the past. They see the question once more after their next login, which is right, since they never answered it. I assume that shouldBiometricLogin() simply reflects the stored preference whenever one exists. That is probably so, but I still have to check it in the authentication service.

The handler must not run twice, because it persists credentials and opens the web view. A button click dismisses the dialog without cancelling it, so the cancel listener stays quiet after any of the three buttons. In the other direction, a cancel triggers no click. Each dialog that the user closes therefore yields exactly one completion call. I use the cancel listener and not a dismiss listener for this reason, because a dismiss listener would also fire after every button.

handlePersistenceAndLaunch needs no new logic. It already asks shouldPersistCredentials() before it saves anything, and with no preference stored the service probably answers false, which is also worth confirming. Only its comment has to change, because it says that the code runs once the user has answered. For the button label I use a German constant in the companion object, since a new string resource would have to be added outside this class. The comment on that constant says that it matches the update dialog's language.

Tests should pin down each way of closing each dialog. For the neutral button and for a cancel, the handler runs exactly once, and setBiometricLogin or setAutoLogin is not called. Yes and no still pass true and false to the setter, and a fingerprint no still opens the auto-login question. One more test should cover a stored fingerprint preference of false: without an auto-login preference the dialog appears, and with one the handler runs directly. A stored preference of true should show no dialog at all.

@@ -4,8 +4,9 @@
  * VerifyVersionAsyncTask with this activity as the MyEventListener. onEventCompleted sends the
  * credentials to the authentication service. onEventFailed offers a store update instead. After a
  * successful login, the session cookie is stored, and the user may be asked about fingerprint
- * login and auto-login before WebViewActivity replaces this screen. Saved credentials can also
- * fill the form and submit it while onCreate runs.
+ * login and auto-login before WebViewActivity replaces this screen. Either question can be put
+ * off; the login then continues, and the question returns after a later login. Saved credentials
+ * can also fill the form and submit it while onCreate runs.
  */
 package com.cyrotix.activity
 
@@ -36,6 +37,12 @@
 
     companion object {
         private val TAG = "SupportVersionHelper"
+
+        /**
+         * Label of the button that puts a login question off. It is German, like the texts of the
+         * update dialog.
+         */
+        private const val LATER_LABEL = "Nicht jetzt"
 
         /**
          * This is held statically and is set only by setContext in onCreate, so attemptLogin and
@@ -119,9 +126,9 @@
                 applicationContext.getSharedPreferences("session", Context.MODE_PRIVATE)
                     .edit().putString("COOKIE", cookie).apply()
 
-                // This is shared by both dialog paths and runs once the user has answered them.
-                // Credentials are saved only if the service asks for it, and the web view is
-                // opened last.
+                // This is shared by both dialog paths and runs once the user has answered the
+                // questions or put them off. Credentials are saved only if the service asks for
+                // it, and the web view is opened last.
                 val handlePersistenceAndLaunch: () -> Unit = {
                     if (ServiceRegistry.authenticationService(applicationContext).shouldPersistCredentials())
                         ServiceRegistry.keychainService(applicationContext).persistCredentials(username, password)
@@ -280,36 +287,43 @@
     }
 
         /**
-         * If a fingerprint preference is already stored, the dialog is skipped and the handler
-         * runs at once. Otherwise, answering yes stores true and continues, and answering no
-         * stores false and goes on to the auto-login question.
+         * If a fingerprint preference is already stored, this dialog is skipped: the handler runs
+         * at once if fingerprint login is enabled, and the auto-login question comes next if it
+         * was declined, because that question may have been put off. Otherwise, answering yes
+         * stores true and continues, and answering no stores false and goes on to the auto-login
+         * question. Putting the dialog off stores nothing and continues.
          */
         internal fun queryBiometrics(handler: () -> Unit) {
             if (ServiceRegistry.authenticationService(applicationContext).hasBiometricPreference()) {
-                handler()
-                return
-            }
-
-            val clickListener = getClickListener { answer ->
-                ServiceRegistry.authenticationService(applicationContext).setBiometricLogin(answer)
-                if (answer) {
+                if (ServiceRegistry.authenticationService(applicationContext).shouldBiometricLogin()) {
                     handler()
                 }
                 else {
                     querySaveCredentials(handler)
                 }
-            }
-
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.shouldUseFingerprint))
-                .setNegativeButton(getString(R.string.yes), clickListener)
-                .setPositiveButton(getString(R.string.no), clickListener)
-                .show()
+                return
+            }
+
+            askQuestion(getString(R.string.shouldUseFingerprint)) { answer ->
+                if (answer != null) {
+                    ServiceRegistry.authenticationService(applicationContext).setBiometricLogin(answer)
+                }
+
+                // Only a clear no leads on to the auto-login question. A user who puts this
+                // question off is not asked a second one right away.
+                if (answer == false) {
+                    querySaveCredentials(handler)
+                }
+                else {
+                    handler()
+                }
+            }
         }
 
         /**
          * The handler runs whatever the answer is; only the stored auto-login preference differs.
-         * The dialog is shown only when no such preference exists yet.
+         * Putting the question off stores no preference. The dialog is shown only when no such
+         * preference exists yet, so a question that was put off returns after a later login.
          */
         internal fun querySaveCredentials(handler: () -> Unit) {
             if (ServiceRegistry.authenticationService(applicationContext).hasAutoLoginPreference()) {
@@ -317,23 +331,37 @@
                 return
             }
 
-            val clickListener = getClickListener { answer ->
-                ServiceRegistry.authenticationService(applicationContext).setAutoLogin(answer)
+            askQuestion(getString(R.string.shouldAutoLogin)) { answer ->
+                if (answer != null) {
+                    ServiceRegistry.authenticationService(applicationContext).setAutoLogin(answer)
+                }
                 handler()
             }
+        }
+
+        /**
+         * Shows a login question that can be answered with yes or no or be put off. Closing the
+         * dialog with the Back button or by a touch outside counts as putting it off. A button
+         * click does not trigger the cancel listener, so completion is called only once.
+         */
+        private fun askQuestion(message: String, completion: (Boolean?) -> Unit) {
+            val clickListener = getClickListener(completion)
 
             AlertDialog.Builder(this)
-                .setMessage(getString(R.string.shouldAutoLogin))
+                .setMessage(message)
                 .setNegativeButton(getString(R.string.yes), clickListener)
                 .setPositiveButton(getString(R.string.no), clickListener)
+                .setNeutralButton(LATER_LABEL, clickListener)
+                .setOnCancelListener { completion(null) }
                 .show()
         }
 
         /**
-         * Maps the negative button to true and the positive one to false; any other button code
-         * leaves completion uncalled.
-         */
-        private fun getClickListener(completion: (Boolean) -> Unit): DialogInterface.OnClickListener {
+         * Maps the negative button to true, the positive one to false and the neutral one to null,
+         * which means that the question was put off; any other button code leaves completion
+         * uncalled.
+         */
+        private fun getClickListener(completion: (Boolean?) -> Unit): DialogInterface.OnClickListener {
             return object: DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     when (which) {
@@ -343,6 +371,10 @@
 
                         DialogInterface.BUTTON_POSITIVE -> {
                             completion(false)
+                        }
+
+                        DialogInterface.BUTTON_NEUTRAL -> {
+                            completion(null)
                         }
                     }
                 }
